The register reply handler's success path is a deep nest: a ret check, then an if-chain mapping the third-party login type to a platform tag, then a login branch, with the not-logged-in side writing out the third-party binding save and the avatar-screen intent inline. The same binding save and the same avatar and gender extras are written out again on the sync path. The success path should be flat and readable. The callback should keep one definition of the tag mapping, the binding save and the avatar-screen intent, so that both paths can share them and cannot drift apart. Nothing any caller sees may change.

Today `onSuc` reads the ret, dismisses the progress dialog and then does all its work inside `if (ret == 0)`. Inside that block it declares `loginPlatform` as an empty string and fills it from a three-way if-chain on `loginType`. It saves the user through `UserCache.saveUser`, stores `UserManager.getInstance()` in a local, and then splits on `isLogin()`. The logged-in side hands off to a `SyncListener`. The other side calls `LoginAccountManager.saveThirdLogin` with `loginType`, `openId` and `unionId`, saves the login user, fetches the IM account, and builds an `Intent` to `RegistUploadAvatarActivity` with the `THIRD_AVATER`, `regist_key_gender` and `type` extras before starting it.

Two things make this awkward. The first is the nesting. The real flow is a sequence with two exits: stop on a non-zero ret, and stop after handing off to the sync. It is written as three levels of braces instead. The second is duplication. The if-chain spells out two branches that just copy the input string into the output. More importantly, the binding save and the avatar-screen intent are not local to this method. The `SyncListener` makes the same `LoginAccountManager.saveThirdLogin(entity, loginCallback.loginType, loginCallback.openId, loginCallback.unionId)` call through this callback's public fields. It also builds its own `RegistUploadAvatarActivity` intents that put the same avatar and gender extras. That logic is written out in more than one place with nothing tying the copies together. If the extras' keys or the binding arguments ever change, every copy has to be found.

My plan is to flatten `onSuc` with guard returns and move the three pieces into members of the callback. A private static method maps a login type to the platform tag. A public instance method saves the third-party binding using the callback's own `loginType`, `openId` and `unionId`. A second public method builds the avatar-screen intent with the avatar and gender extras for a given `Context`. The two instance helpers are public for the same reason the fields are: the sync listener lives alongside this class and already reaches into the callback. Giving it ready-made operations rather than raw fields is the natural next step. Switching the listener over is its own piece of work and is left for later. Here I only make the single definitions exist and have this path use them.

I considered putting the `type` extra inside the intent helper too. I decided against it. The sync listener's intents put the avatar and gender extras, but it is not established that they also put `type` with the value `third`. Baking it into the shared builder would change what those screens receive if the listener ever adopted the helper. So the builder carries only the avatar and gender extras, and `onSuc` adds `type` itself right after getting the intent. The extras end up in the same order as today: avatar, gender, type.

I also considered turning the platform mapping into a lookup table. For three entries a map adds more than it saves. Collapsing the first two branches into one condition that returns `loginType` itself says exactly what the old comment said: those two values pass through unchanged. The old comment moves onto the new method and keeps its wording about the third value being shortened and anything else giving an empty tag. Returning the input string instead of a literal is safe, because the condition has just proved it equals "qq" or "wechat".

The other shape the code suggests is an early `return` in place of the `else`. I take that, so the not-logged-in work sits at the method's top level. The `UserManager` local is used exactly once, so it goes. The `isLogin()` call is inlined into the condition.

Order of side effects matters here, so I check it. Before, the dialog dismissal came first. Then came `model.getData()`, `saveUser` with the save context and the tag, the `isLogin()` check, and then either `syncData`, or the binding save, `saveLoginUser`, `getImAccount` and the intent built from `getRegistContext(activity)` followed by `startActivity`. Afterwards the tag is computed as an argument to `saveUser` rather than on the lines before it. That mapping is pure, so nothing observable moves. Every other call keeps its position relative to the rest. The register context is still only requested on the not-logged-in branch, just before the intent is built.

Some worked cases. With ret 0, `loginType` "sinaweibo" and no one logged in, the old code sets `loginPlatform` to "sina", saves the user with "sina", saves the binding, and starts the avatar screen with the avatar, gender and "third" extras. The new code asks the mapping for "sinaweibo", gets "sina", and does the same calls in the same order. With `loginType` "qq" both versions store "qq". With an unknown type, or a null one, every `equals` test is false. The old code leaves the empty initial value and the new method falls through to its final `return ""`, so the stored tag is empty either way. With ret 10001 reaching `onSuc`, the old code dismisses the dialog and skips the block. The new code dismisses the dialog and returns at the guard. Nothing else runs in either case.

`onFail` and `onOtherRet` are untouched. So are the constructor and the public fields the sync and dismiss listeners read, and the registration call site still constructs the callback with the same six arguments. The only new import is `android.content.Context`, for the intent helper's parameter. What `getRegistContext` returns is probably a `Context` or a subclass, since it is already the first argument of an `Intent(…, Class)` constructor, so passing it through the new parameter compiles as before.

The header comment at the top of the class describes behaviour that does not change. I add a sentence after its last one to say that the callback now owns the tag mapping, the binding save and the avatar-screen intent, so a reader knows where those live.

A test should check the mapping directly: "qq", "wechat", "sinaweibo", some other string and null should give "qq", "wechat", "sina", "" and "" respectively. It should also check that the intent helper's result targets `RegistUploadAvatarActivity` and carries the avatar and gender under `THIRD_AVATER` and `regist_key_gender`, without a `type` extra. For `onSuc` on the not-logged-in path, a test should check that the started intent still has all three extras with the same values as before. For a non-zero ret, it should check that only the dialog is dismissed.

@@ -4,10 +4,12 @@
  * onSuc each close the activity's progress dialog. With ret 0, onSuc saves the returned user to
  * UserCache. If UserManager already reports a login, it syncs first through LoginAccountManager
  * and hands the rest to a SyncListener. Otherwise it saves the account and opens
- * RegistUploadAvatarActivity straight away.
+ * RegistUploadAvatarActivity straight away. The platform tag mapping, the third-party binding
+ * save and the avatar-screen intent each have one definition here, shared with the sync path.
  */
 package com.pelmevex.app82419.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 
 import callback.ApiCallback;
@@ -82,32 +84,53 @@
         // 注册
         int ret = model.getRet();
         ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        if (ret == 0) {
-            // Maps loginType to the platform tag stored with the user: the first two values pass
-            // through unchanged, the third is shortened, and any other type leaves the tag empty.
-            String loginPlatform = "";
-            if ("qq".equals(loginType)) {
-                loginPlatform = "qq";
-            } else if ("wechat".equals(loginType)) {
-                loginPlatform = "wechat";
-            } else if ("sinaweibo".equals(loginType)) {
-                loginPlatform = "sina";
-            }
-            UserDataEntity userDataEntity = model.getData();
-            UserCache.saveUser(ThirdLoginFillUserInfoActivity.getSaveContext(activity), userDataEntity, loginPlatform);
-            UserManager userManager = UserManager.getInstance();
-            if (userManager.isLogin()) {
-                LoginAccountManager.syncData(true, new SyncListener(this, userDataEntity));
-            } else {
-                LoginAccountManager.saveThirdLogin(userDataEntity, loginType, openId, unionId);
-                LoginAccountManager.saveLoginUser(userDataEntity);
-                LoginActivity.getImAccount(false, userDataEntity.getUser_id());
-                Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getRegistContext(activity), RegistUploadAvatarActivity.class);
-                intent.putExtra("THIRD_AVATER", avatar);
-                intent.putExtra("regist_key_gender", gender);
-                intent.putExtra("type", "third");
-                activity.startActivity(intent);
-            }
+        if (ret != 0) {
+            return;
         }
+        UserDataEntity userDataEntity = model.getData();
+        UserCache.saveUser(ThirdLoginFillUserInfoActivity.getSaveContext(activity), userDataEntity, toLoginPlatform(loginType));
+        if (UserManager.getInstance().isLogin()) {
+            LoginAccountManager.syncData(true, new SyncListener(this, userDataEntity));
+            return;
+        }
+        saveThirdLogin(userDataEntity);
+        LoginAccountManager.saveLoginUser(userDataEntity);
+        LoginActivity.getImAccount(false, userDataEntity.getUser_id());
+        Intent intent = buildUploadAvatarIntent(ThirdLoginFillUserInfoActivity.getRegistContext(activity));
+        intent.putExtra("type", "third");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps loginType to the platform tag stored with the user: the first two values pass
+     * through unchanged, the third is shortened, and any other type leaves the tag empty.
+     */
+    private static String toLoginPlatform(String loginType) {
+        if ("qq".equals(loginType) || "wechat".equals(loginType)) {
+            return loginType;
+        }
+        if ("sinaweibo".equals(loginType)) {
+            return "sina";
+        }
+        return "";
+    }
+
+    /**
+     * Saves the third-party binding for the registered user with this callback's login type,
+     * openId and unionId.
+     */
+    public void saveThirdLogin(UserDataEntity entity) {
+        LoginAccountManager.saveThirdLogin(entity, loginType, openId, unionId);
+    }
+
+    /**
+     * Builds the intent for RegistUploadAvatarActivity carrying the third-party avatar and the
+     * gender code; callers add any further extras themselves.
+     */
+    public Intent buildUploadAvatarIntent(Context context) {
+        Intent intent = new Intent(context, RegistUploadAvatarActivity.class);
+        intent.putExtra("THIRD_AVATER", avatar);
+        intent.putExtra("regist_key_gender", gender);
+        return intent;
     }
 }
